The preference template can only name a preference under one specific section such as [user]. A preference that is obsolete in every section needs a separate template line per section, and any section left out keeps the stale entry. Allow one template line to apply to a key in all sections.

Today upgradeOldPrefs looks each key=value line up in oldPrefMap under the key formed from the current section type, the '#' separator and the key. If there is no entry for that exact type, pref stays null. The line then goes to the "Unknown preference" branch and is written unchanged. So a removed or internal preference is only dropped in sections the template names one by one. A key that is obsolete everywhere has to be repeated for each section, and a section nobody thought of silently keeps the old value.

I want a reserved type in the template, "*", that means "any section". The loader needs no change. It already splits on '#', so a line like "*#Foo#1#true" is stored under the map key "*#Foo" like any other entry. Only the lookup changes. It tries the exact type first and falls back to the "*" entry when that finds nothing. I prefer a fallback over expanding "*" into every section while loading, because the loader does not know which sections the config file contains. The fallback also keeps the rule simple: an exact-type entry always wins over a wildcard one. I keep "*" in a named constant next to TEMPLATE_PREF_SEPARATOR, so its meaning is documented where the template format is defined.

Edge cases: a config section literally named [*] would match wildcard entries directly, which is harmless and unlikely. An exact entry that marks a key as neither removed nor internal still overrides a wildcard entry that would drop it. That gives a template a way to exempt a single section. Existing templates contain no "*" type, so their output does not change. A test should check three things: a wildcard drop in a section not named in the template, the precedence of an exact entry, and unchanged behaviour without wildcard lines.

Example: with the template line "*#Foo#1#true" and the config "[user]" then "Foo = 1", the lookup for "user#Foo" currently finds nothing, so the line is logged and written. With the fallback, "*#Foo" is found, the entry is internal and "1" equals the default, so the line and the comments after it are dropped. "Foo = 2" in the same section is still written. If the template also has "user#Foo#1#false#false", that exact entry is used and "Foo = 1" is kept.

@@ -40,6 +40,12 @@
    * the template and the config file.
    */
   private static final String TEMPLATE_PREF_SEPARATOR = "#";
+  /**
+   * Template type that applies an entry to a key in every section of the config file, so
+   * "*#Foo#1#true" covers Foo under [user] and any other section. An entry whose type names the
+   * section exactly is used in preference to one with this type.
+   */
+  private static final String ANY_TYPE = "*";
 
   public DiscoPreferenceConfigUpgradeItem(String name,
     String sourceFileSpec, String destFileSpec,
@@ -231,8 +237,14 @@
       // after it are skipped.
       ignoreMultiLineComment = false;
 
-      //check each key under each type if it is internal or removed
+      //check each key under each type if it is internal or removed;
+      //an entry for the exact type wins over one listed for any type
       pref = (Pref) oldPrefMap.get(type + TEMPLATE_PREF_SEPARATOR + key);
+      if (pref == null)
+      {
+        pref = (Pref) oldPrefMap.get(ANY_TYPE + TEMPLATE_PREF_SEPARATOR +
+          key);
+      }
       if (pref != null && pref.isRemoved())
       {
         ignoreMultiLineComment = true;
